When a clip fails, the coupon list often says nothing, and sometimes it does not recover. If the login after an expired session fails, or the activation request cannot be built, the row keeps its progress bar; in the login case the list stays locked too. Error codes we have no answer for show no message, and a non-numeric one throws. Failed shopping list adds and offline taps on linked coupons are also silent. Every failed clip should give the row back, and these silent failures, apart from the failed login, should show a message. Linked coupons already animated away stay quiet, as now.

The clip flow has several ways to fail, and they end in different ways today. Some restore the row and show an alert, some restore it silently, and some restore only half of it. I want one rule for a row that is still on screen: whatever goes wrong, the progress bar goes, the label is back, and the list accepts taps again. Where nobody else speaks to the user, a message appears as well.

The worst case is the expired session. onSuccess starts the automatic login and passes a listener whose isAutoLoginSuccess acts only when success is true. With false it does nothing. By then clipUnclipOperation has, as its own comment says, shown the progress bar and locked interaction for a non-linked coupon. So a failed login leaves a spinning row and a list that ignores taps, and nothing in that branch ever undoes it.

The second half-recovery is the SignatureException catch in clipUnclipOperation. It re-enables interaction but never touches the progress bar, so the list works again while the tapped row still looks busy. No request is under way at that point, so no response will come to clear the bar. It also gives the user no reason, and a second tap would most likely fail in the same way.

Then there are the error codes. The handler restores the row, then compares the code with 2209, 2220, 2212 and 2207, and finally with a fixed group running from 1006 to 2216 that shares the general clip alert. Anything outside that set falls off the end of the chain. Take "2208": today the row is restored, every comparison is false, and the user sees the progress bar disappear with no explanation. With the new final branch, the same code restores the row and shows the general clip alert.

A code that is not a number is worse. With "E100", the row is restored first, and then the very first Integer.parseInt throws a NumberFormatException out of onSuccess. Under the new lines, isNumber is asked before any parsing, the text is turned away there, and the general alert appears. This relies on isNumber answering false for such text; it already decides on the product code in the click handler, so reusing it is better than a second parser or a try block around the whole chain.

For the known codes I considered rewriting the chain as a switch, but that would touch every branch for looks alone. The long last condition is different: once unknown codes get the general alert too, the list of codes 1006, 2202, 2205, 2210, 2211, 2213, 2214, 2215 and 2216 distinguishes nothing. A plain else gives those codes exactly the alert they get today and covers the rest. The four special codes are still tested ahead of it, so their handling does not move.

Two silent spots sit in the click handler. Both catches for DatabaseException are empty, so when the shopping list cannot take the item, the tap simply appears to do nothing. The general clip alert fits there. I expect the exception to come from the add itself, before the list is locked, so there should be no row state to undo; that order still has to be checked against the start of each branch.

The other is the linked coupon branch when there is no connection. Its connectivity check has no else, so an offline tap ends without a word. CommonAlert.internetAlertMsg is the message the app already uses for being offline, so I call it there. It says what is actually wrong, which the general clip alert would not.

For the recovery itself I want one small method that enables interaction through the delegate when there is one, hides the bar and shows the label. The error code branch and onFailure already carry those statements by hand, and the login and signature cases would make two more copies. It is the partial copy in the signature catch that went wrong, so sharing the steps removes the cause and not just the symptom. The alert gets its own method for the same reason, built on the same dialog call and the same two strings.

I keep the two methods apart because the cases need different combinations. onFailure restores the row and then uses the delegate's server alert, which stays its message. The database catches need only the alert. The failed login needs only the recovery: the login helper probably tells the user about its own failure, and a second dialog on top would be noise. That is an assumption about the helper, and I should confirm it before relying on it.

Linked coupons need care. Their row is zoomed out at tap time, before the response arrives, so there is nothing left to restore. The error code branch and onFailure already skip them through isForLinkedCoupon, and I keep that. The login branch gets the same condition. In the signature catch, a linked coupon still gets only the interaction call it has today, while a non-linked one gets the full recovery and the alert.

The delegate can be null, and the places that already restore a row check for that. The shared method keeps the check around enableUserInteraction only, so the row's own views are restored either way. In onFailure the server alert keeps its own null check. The order there shifts slightly, with interaction enabled before the bar is hidden instead of after, but both happen in the same call, so nobody can see the difference. The comment on clipUnclipOperation says a SignatureException only re-enables interaction; that stops being true for non-linked coupons and has to be corrected.

Tests should pin the outcome for each failure. With a fake delegate and a non-linked coupon, a login answer of false should leave the bar GONE, the label VISIBLE and exactly one enableUserInteraction call. Codes "2208" and "E100" should both restore the row and raise the general alert, and "2205" should still do the same. "2209" should turn the kill switch on without an alert, and "2212" should still zoom the row out.

For linked coupons, a test should check that an error code raises no alert, that a false login answer touches no view, and that an offline tap shows the internet alert. A SignatureException should clear the bar and show the alert for a non-linked coupon, and do no more than enable interaction for a linked one. Those cases cover both sides of every new isNumber and isForLinkedCoupon condition.

@@ -507,6 +507,7 @@
         			animLayout.zoomOutAnimation(viewToAnimate);
 
 				} catch (DatabaseException e) {
+					showClipErrorAlert();
 				}
 			}else if (isNumber(item.retailerProductCode)) {
 				if (!Common.isInternetAvailable(activity)) {
@@ -560,8 +561,11 @@
 							DigitalOffersCommon.storeRalnoRoItemb4Login(item);
 							delegate.doAutoLogin(true);
 						}
+					} else {
+						CommonAlert.internetAlertMsg(activity);
 					}
 				} catch (DatabaseException e) {
+					showClipErrorAlert();
 				}
 			}
 			}
@@ -611,22 +615,26 @@
 					public final void isAutoLoginSuccess(final boolean success) {
 						if(success){
 							clipUnclipOperation(coupon, isForLinkedCoupon);
+						}else if(!isForLinkedCoupon){
+							// The request is not repeated, so no later response would unlock the
+							// list or hide the progress bar.
+							restoreClipButton(vh);
 						}
 					}
 				});
 				
 			}else if (!TextUtils.isEmpty(activateOfferResponse.getErrorCode())) {
 				if(!isForLinkedCoupon){	
-					if (delegate != null) {
-						delegate.enableUserInteraction();
-					}
-					vh.clipProgressBar.setVisibility(8);
-					vh.clipTextView.setVisibility(0);
+					restoreClipButton(vh);
 				}
 					if(!isForLinkedCoupon){
+						// A code that is not a number cannot be compared below, so it gets the
+						// general alert at once.
 						// Code 2209 turns the kill switch on and redraws the list, so every row
 						// switches to the add-to-list flow.
-						if(Integer.parseInt(activateOfferResponse.getErrorCode())==2209){
+						if(!isNumber(activateOfferResponse.getErrorCode())){
+							showClipErrorAlert();
+						}else if(Integer.parseInt(activateOfferResponse.getErrorCode())==2209){
 							isKillSwitchEnabled = true;
 							GalmeTecListAdapter.this.notifyDataSetChanged();
 						}else if(Integer.parseInt(activateOfferResponse.getErrorCode())==2220){
@@ -657,27 +665,9 @@
 											}
 										}
 									});
-						}else if (Integer.parseInt(activateOfferResponse.getErrorCode())==1006||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2202 || 
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2205||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2210||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2211||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2214||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2215||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2215||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2216||
-								Integer.parseInt(activateOfferResponse.getErrorCode())==2213
-								){
-							DigitalOffersDialogeUtils.displayKillSwitchAlert(activity, activity.getString(R.string.do_error_clip_msg_title), 
-									activity.getString(R.string.do_error_clip_msg), 
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-									});
+						}else{
+							// Every other code, known or not, means the coupon was not clipped.
+							showClipErrorAlert();
 						}
 				}
 	
@@ -726,10 +716,8 @@
 		public final void onFailure() {
 
 			if(!isForLinkedCoupon){	
-				vh.clipProgressBar.setVisibility(8);
-				vh.clipTextView.setVisibility(0);
+				restoreClipButton(vh);
 				if (delegate != null) {
-					delegate.enableUserInteraction();
 					delegate.displayServerAlertMessage();
 					
 				}
@@ -809,10 +797,40 @@
 
 
 	/**
+	 * Gives the list and the tapped row back after a clip that did not go through: interaction is
+	 * enabled again, the progress bar is hidden and the clip label is shown.
+	 */
+	private void restoreClipButton(final GalmeTecListHoder vh) {
+		if (delegate != null) {
+			delegate.enableUserInteraction();
+		}
+		vh.clipProgressBar.setVisibility(8);
+		vh.clipTextView.setVisibility(0);
+	}
+
+	/**
+	 * Shows the general message for a clip that failed without a more specific explanation.
+	 */
+	private void showClipErrorAlert() {
+		DigitalOffersDialogeUtils.displayKillSwitchAlert(activity,
+				activity.getString(R.string.do_error_clip_msg_title),
+				activity.getString(R.string.do_error_clip_msg),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Sends the activate-offer request for the coupon of viewToAnimate's row; for non-linked
 	 * coupons it first shows the progress bar and locks interaction. The offer id is used when
-	 * present, else the offer code, and a SignatureException while building the request only
-	 * re-enables interaction.
+	 * present, else the offer code. A SignatureException while building the request restores the
+	 * row and shows the clip alert for a non-linked coupon; for a linked one it only re-enables
+	 * interaction.
 	 */
 	private void clipUnclipOperation(Coupon coupon,boolean isForLinkedCoupon) {
 		GalmeTecListHoder vh = (GalmeTecListHoder) viewToAnimate.getTag();
@@ -832,7 +850,10 @@
 						DigitalOffersCommon.getLoyaltyId(),"yes","",Common.getAppVersion(activity.getApplication()),offerCode);
 				DigitalOffersCommon.activateOffer(activity,activateOfferRequest, new ClipCouponCallBackListener(coupon,vh,isForLinkedCoupon), Coupon.couponToOffer(coupon), activity.getApplication());
 			} catch (SignatureException e) {
-				if (delegate != null) {
+				if (!isForLinkedCoupon) {
+					restoreClipButton(vh);
+					showClipErrorAlert();
+				} else if (delegate != null) {
 					delegate.enableUserInteraction();
 				}
 			}
